The metering rectangle builder repeats the same arithmetic twice, once for the horizontal axis and once for the vertical one. Mapping the fraction to a pixel, sizing the region, centering it, and clamping it at both ends are all written out separately for x and y. The two copies are easy to let drift apart, which would give a rectangle that behaves differently on one axis. The per-axis logic should be written once and applied to both axes. The resulting rectangles must stay exactly as they are today for every input, including very small bounds.

Right now `createMeteringRectangle` turns a fractional focus point into a `MeteringRectangle` in one long block after the rotation handling. It rounds `focusX * (bounds.getWidth() - 1)` and `focusY * (bounds.getHeight() - 1)` to get a pixel position. It makes the region a tenth of each dimension with `Math.round(bounds.getWidth() / 10.0)` and the matching height expression. It then subtracts half the region size from each origin. After that it clamps each origin to zero, computes `tempWidth` and `tempHeight` as the largest allowed origins, and clamps again. Every one of those steps appears twice, differing only in which dimension and which focus value it reads.

The weakness is the duplication itself. Nothing ties the x sequence to the y sequence, so a future tweak can land on one axis and miss the other. Examples would be a different region fraction, a change in rounding, or a different clamp bound. The clamping in particular is spread over four separate `if` blocks and two temporaries, and the shared comment about 3599 only speaks about the width. The vertical computation is identical but never says so.

My plan is to pull out two small private helpers. One computes the metering extent along an axis from the image extent, as a tenth rounded with `Math.round`. The other computes the origin along an axis from the focus fraction, the image extent and the metering extent. That covers the mapping, the centering and both clamps. `createMeteringRectangle` then calls each helper once per axis and passes the results to `MeteringRectangleFactory.create` with the same weight of 1 as before. I am keeping the helpers private, because nothing outside this class needs them and the public surface should not grow.

I considered another option that the code suggests: keep everything inline but loop over a two-element array of axes. That would obscure rather than clarify, and it would force the width and height into arrays for no real gain. A single helper returning both coordinates at once would need a small holder type or an array as well. A per-axis function with plain ints is the most direct shape, and it reads naturally at the call site.

The order of operations has to stay exactly as it is, because it decides the result on degenerate inputs. Today the origin is first clamped up to zero and only then clamped down to the largest allowed origin. If the largest allowed origin is negative, which happens when the image is so small that `extent - 1 - meteringExtent` drops below zero, the final value is that negative bound. I keep the same sequence inside the helper: lower clamp first, upper clamp second. Swapping the two would change results for tiny bounds.

Integer handling also has to match. The centering subtracts `meteringExtent / 2` with integer division, so an odd extent such as 301 loses its half pixel, exactly as before. The mapping still rounds `focus * (extent - 1)` through `Math.round` and narrows to int. The extent is still `Math.round(extent / 10.0)` narrowed to int, so an extent of 5 still gives a region of 1, and an extent of 4 still gives 0.

Here is a typical case: bounds of 4000 by 3000 with the focus at 0.5, 0.5 and a rotation that leaves the coordinates unchanged. The current lines give `meteringX` = round(0.5 × 3999) = round(1999.5) = 2000 and a width of 400. Centering gives 1800, which lies between 0 and 3599, so it stays 1800. For y they give round(0.5 × 2999) = round(1499.5) = 1500 and a height of 300. Centering gives 1350, below the limit of 2699, so it stays 1350. The rectangle is (1800, 1350, 400, 300, 1). The helper runs the same arithmetic with extent 4000 and then 3000, so it yields the same four numbers.

An edge case: the same bounds with focus x = 1.0. Today the mapped position is 3999, centering brings it to 3799, and the upper clamp pulls it down to 4000 − 1 − 400 = 3599. Through the helper the maximum is computed as `extent - 1 - meteringExtent` with extent 4000, which is again 3599, so the result agrees. With x = 0.0 the centered value is −200, the lower clamp lifts it to 0, and both versions agree.

The comment about 3599 moves into the helper, where it still holds for an extent of 4000. Because it now sits in code shared by both axes, it no longer reads as if only the width were bounded. The comments about mapping, centering and keeping the region inside the image move with their code. At the call site I leave one short comment saying the region is mapped, centered and kept inside the image, so the method still explains itself. The method's javadoc already describes a rectangle a tenth of the bounds on each side, kept inside the bounds, and that stays true.

Nothing outside this method changes. `computeSize`, `supportsDistortionCorrection`, `isNonZero` and the two factories keep their signatures and bodies. The public signature of `createMeteringRectangle` is unchanged, so any caller passing a `Size`, two doubles and an `i_2.f_2` rotation gets the same rectangle. The rotation switch above the extracted part stays untouched. It still produces `focusX` and `focusY`, which are now the first arguments to the origin helper.

A test should pin down the refactor's neutrality on the values above. A centered focus on 4000 by 3000 should give (1800, 1350, 400, 300), and focus 1.0, 1.0 should clamp to (3599, 2699). It should also cover a tiny bounds case where the upper clamp goes negative, to confirm the clamp order is preserved. Because `MeteringRectangleFactory` is already the construction point, a test can intercept the four integers handed to it and compare them directly, without depending on how the platform class stores them.

The result is shorter and says once what is currently said twice. Any later change to how a metering region is sized or bounded will apply to both axes by construction.

@@ -53,45 +53,50 @@
             }
         }
 
+        // map from image coordinates to a centered metering region kept inside the image
+        int meteringWidth = computeMeteringExtent(bounds.getWidth());
+        int meteringHeight = computeMeteringExtent(bounds.getHeight());
+        int meteringX = computeMeteringOrigin(focusX, bounds.getWidth(), meteringWidth);
+        int meteringY = computeMeteringOrigin(focusY, bounds.getHeight(), meteringHeight);
+
+        return MeteringRectangleFactory.create(meteringX, meteringY, meteringWidth, meteringHeight, 1);
+    }
+
+    /**
+     * Size of the metering region along one axis: a tenth of the image extent, rounded.
+     */
+    private static int computeMeteringExtent(int extent) 
+    {
+        return (int) Math.round(extent / 10.0);
+    }
+
+    /**
+     * Origin of the metering region along one axis. The fraction is mapped to a pixel, the region
+     * is centered on it and then kept inside the image extent.
+     */
+    private static int computeMeteringOrigin(double focus, int extent, int meteringExtent) 
+    {
         // map from image coordinates to metering region
-        int meteringX = (int) Math.round(focusX * (bounds.getWidth() - 1));
-        int meteringY = (int) Math.round(focusY * (bounds.getHeight() - 1));
-
-        // make it have a size
-        int meteringWidth = (int) Math.round(bounds.getWidth() / 10.0);
-        int meteringHeight = (int) Math.round(bounds.getHeight() / 10.0);
+        int origin = (int) Math.round(focus * (extent - 1));
 
         // center the selected area
-        meteringX -= meteringWidth / 2;
-        meteringY -= meteringHeight / 2;
+        origin -= meteringExtent / 2;
 
         // make sure the ROI is inside the image with minimum size like expected
-        if (meteringX < 0) 
+        if (origin < 0) 
         {
-            meteringX = 0;
+            origin = 0;
         }
 
-        if (meteringY < 0) 
+        // Largest origin that keeps the rectangle within the last pixel. With extent 4000 this is
+        // 4000 - 1 - 400 = 3599.
+        int maxOrigin = extent - 1 - meteringExtent;
+        if (origin > maxOrigin) 
         {
-            meteringY = 0;
-        }
-        
-        // Largest origin that keeps the rectangle within the last pixel. With width 4000 this is
-        // 4000 - 1 - 400 = 3599.
-        int tempWidth = bounds.getWidth() - 1 - meteringWidth;
-        int tempHeight = bounds.getHeight() - 1 - meteringHeight;
-        
-        if (meteringX > tempWidth) 
-        {
-            meteringX = tempWidth;
+            origin = maxOrigin;
         }
 
-        if (meteringY > tempHeight) 
-        {
-            meteringY = tempHeight;
-        }
-
-        return MeteringRectangleFactory.create(meteringX, meteringY, meteringWidth, meteringHeight, 1);
+        return origin;
     }
 
     /**
